A plain link row can only be tapped, and a tap always opens the target. There is no way to get at the address itself, for example to paste it into a message or another app, short of opening it and copying it from wherever it lands. Plain links should also answer a long press by copying their address to the clipboard, with a short haptic confirmation. A tap should still open the link as it does now. Error rows and download rows should keep their current behaviour, since they have no useful address to copy.

The constructor sorts a link into one of three forms. Error links, and links whose href is blank, become non-clickable error text. Links with metadata or an attachment become download rows through `updateViewForDownload()`. Everything else gets a title and `setOnClickListener(openClickListener)`. That last branch is the only place where the href is really the thing the user cares about, yet the href is reachable only by opening it. Nothing in the class lets the user take the address with them.

I want a long press on a plain link row to copy the href to the clipboard. The natural hook is `setOnLongClickListener` on the view itself, set right next to the existing click listener in the plain-link branch. That keeps the tap behaviour exactly as it is. `setOnLongClickListener` also marks the view long-clickable, so no further flag is needed.

I considered attaching the copy to every branch. In the error branch that is pointless. Either the link carries an error, or the href is blank and there is nothing to copy, and the row is deliberately made non-clickable. Download rows are built for documents and attachments, and their href is a download endpoint rather than something a person would paste anywhere. Copying it would hand out an address that probably only works inside the app's authenticated download path. AttachmentView extends LinkView and attachments go through the download branch, so limiting the listener to the plain branch also leaves that subclass untouched.

The listener lives in a field, `copyLongClickListener`, written as an anonymous `View.OnLongClickListener` rather than a lambda. I do not want to assume the language level the project builds with, and an anonymous class is safe everywhere. The field initialiser runs after the super constructor and before the constructor body, so the listener exists by the time the plain-link branch calls `setOnLongClickListener`. The listener only delegates to a package-visible method, `copyHrefToClipboard()`, which sits beside the already package-visible `link` field, so the behaviour can be exercised directly.

`copyHrefToClipboard()` reads the href with the same null handling the constructor already uses, `link.getHref() == null ? null : link.getHref().toString()`. If `Utils.isStringBlank` says the result is blank, the method returns false. A false return means the long press is not consumed, so the view falls back to default handling instead of pretending something was copied. That cannot happen from the plain branch today, because blank hrefs are routed to the error branch first. The guard costs nothing, though, and it keeps the method honest if it is ever called from elsewhere. Next it asks the context for `Context.CLIPBOARD_SERVICE` and also returns false if that comes back null. On a normal device it will not, but `getSystemService` is allowed to return null.

The clip is built with `ClipData.newPlainText(label, href)`. The label mirrors what the row shows. The title is used when it is not blank, otherwise the href itself, which matches how the plain branch falls back to `linkUrl` for the visible text. After setting the primary clip the method calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. I deliberately do not show a toast. There is no existing string resource for "copied" that I can rely on. Hard-coding English text in a view that otherwise takes all of its text from resources would be out of place. Recent Android versions also show their own clipboard confirmation. Haptic feedback gives a language-neutral acknowledgement on older versions.

As an example, take a plain link titled "Handbook" whose href is a web address. Today a tap opens it, and a long press does nothing beyond default view handling. With the new listener, a tap still opens it. A long press puts the href text on the clipboard under the label "Handbook", vibrates briefly and consumes the event. For the same link with a blank title, the row already shows the href text. The clip label becomes that same href text and the copied content is unchanged. For an error link, or one with a blank href, the constructor still takes the first branch: `setClickable(false)`, error text and error colour, and no long-press listener. A long press there behaves as it does now.

Beyond the constructor branch, the field and the new method, the imports need `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `View`. The file header says any other link is shown as a tappable title that opens the link, and the class Javadoc says the view either opens its target or downloads a document. Both comments would now be incomplete, so I extend each with the long-press copy for plain links. `getComponentId`, the download hooks, `handleDownloadError` and the constructor signature used by MultipleLinkView stay exactly as they are.

A test should build a LinkView for a plain link and call `performLongClick()`. It should check that the primary clip's text equals the href string and that its label equals the title, or the href when the title is blank. It should also check that `performClick()` still goes through `openClickListener`. For an error link and for an attachment link, a test should confirm that the view is not long-clickable and that a long press leaves the clipboard untouched. Finally, a test should call `copyHrefToClipboard()` directly on a link whose href is null and confirm it returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows one Link as a row in one of three forms. A link with an error or a blank href is shown as
  * non-clickable error text. A link with metadata or an attachment is shown as a download row. Any
- * other link is shown as a tappable title that opens the link. The download work is done by
+ * other link is shown as a tappable title that opens the link; a long press on such a title copies
+ * the link's href to the clipboard instead. The download work is done by
  * AbstractDownloadLinkView. This class supplies the extension and MIME type from the link, and
  * reports download failures either as an offline dialog or as a server-error dialog.
  */
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.talsatra.android.R;
 import com.talsatra.android.Throwables2;
@@ -29,7 +34,8 @@
 /**
  * Default Link view
  *
- * Shows a link that either opens its target or downloads a document.
+ * Shows a link that either opens its target or downloads a document. Plain links can also be
+ * long-pressed to copy their address to the clipboard.
  */
 @SuppressLint("ViewConstructor")
 public class LinkView extends AbstractDownloadLinkView implements HasComponentId {
@@ -39,6 +45,17 @@
      */
     final Link link;
     private String componentId;
+
+    /**
+     * Copies the link's href to the clipboard on a long press. Only attached to plain links; error
+     * rows and download rows keep their current touch behaviour.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyHrefToClipboard();
+        }
+    };
 
     public LinkView(Context context, Link link, FileManager service, FieldHelper<?> helper, String componentId) {
         super(context, service, helper, link != null ? link.getHref() : null);
@@ -69,12 +86,34 @@
             final String linkUrl = link.getHref() == null ? "" : link.getHref().toString();
             getTitleView().setText(!Utils.isStringBlank(link.getTitle()) ? link.getTitle() : linkUrl);
             setOnClickListener(openClickListener);
+            // A long press copies the address instead of opening it.
+            setOnLongClickListener(copyLongClickListener);
         }
     }
 
     @Override
     public String getComponentId() {
         return componentId;
+    }
+
+    /**
+     * Puts the link's href on the clipboard as plain text, labelled with the link title when it has
+     * one and with the href otherwise. Returns false, so the long press is not consumed, when there
+     * is nothing to copy or no clipboard is available.
+     */
+    boolean copyHrefToClipboard() {
+        final String href = link.getHref() == null ? null : link.getHref().toString();
+        if (Utils.isStringBlank(href)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String label = Utils.isStringBlank(link.getTitle()) ? href : link.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, href));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
